The history report parser gives no sign of whether a frame was usable. If the 0xE8 report byte is missing, it still decodes bytes from near the start of the frame as if they were a report. If the frame stops inside the header, the constructor throws an array index exception. If the frame stops inside the values, or sp_size is not 1, 2 or 4, it quietly returns fewer values or none.

Callers need to know whether a frame parsed fully, parsed partly, or was rejected, and why. Otherwise the chart cannot tell an empty history from a broken frame.

Today parseData looks for the 0xE8 byte starting at offset 6, and the room ID then sits six bytes after it. When no 0xE8 byte exists, index stays at 0 and the later `index += 3` moves it to 3. The parser then reads the room, type and scale from offsets 3, 4 and 5 of whatever frame arrived. If offset 4 happens to hold 0x11, 0x22, 0x33 or 0x44, the object reports a valid temperature, humidity, luminance or power history built from unrelated bytes. Nothing tells the caller that this happened.

The header has no length check either. After the room ID come the type, scale, sp_size and version bytes, then two four-byte fields, so it takes 13 bytes in all. The reads use plain array indexing, so a frame that ends inside those 13 bytes throws ArrayIndexOutOfBoundsException straight out of the constructor.

The task class builds this object inline, as `new ZwaveHistoryRecordsData(rxMsg)`, and passes it to the callback, so that exception escapes into the task. Take a 20-byte frame with 0xE8 at offset 10. The room ID is at 16 and the type and scale fit. If the type is 0x11, the parser goes on to read sp_size at 19 and version at 20. Offset 20 is past the end of the frame, so the constructor throws.

The value area is handled quietly in two ways. The loop stops when `index + dataSpiltSize` passes the frame length, which is safe, but the caller cannot tell that fewer values arrived than recordSize announced. An sp_size other than 1, 2 or 4 makes validSpiltSize false, the loop never runs, and the result looks exactly like a report with zero records.

Consider a report with sp_size 2 and recordSize 8, whose header starts at 16 and whose values start at 29, in a frame 34 bytes long. The loop reads at 29 and 31 and then stops at 33, because 35 is past 34. dataArrayList holds two values where four were announced. The chart code sizes its arrays from dataArrayList.size(), so it would draw two points with no hint that data went missing.

I want each parse to end with an explicit outcome that the caller can read. I'll add a public int parseStatus with six public constants: PARSE_OK, PARSE_NO_REPORT, PARSE_SHORT_HEADER, PARSE_UNKNOWN_TYPE, PARSE_BAD_SP_SIZE and PARSE_TRUNCATED. I'll also add a public expectedCount, the number of values that recordSize announces.

On top of these come three small methods. isValid is true for OK and TRUNCATED. isComplete is true only for OK. getParseStatusString returns a short readable reason that can be logged or shown. Callers can use the methods and never need to touch the constants.

I prefer a status code over throwing an exception. The class already handles the unknown-type case by returning early and leaving the object empty, and the chart already copes with that state, which is probably why that path was written as a return. Making the other failures behave the same way, plus a code that says which one happened, fits that pattern. It also means the task's callback is never skipped by an exception out of the constructor.

A single boolean would not be enough. The chart has a real use for a truncated frame, since it can draw what arrived, and that case is different from a rejected frame. It also helps to tell a short header apart from a missing report byte when someone looks at the logs.

The marker search will record whether 0xE8 was found. If not, parsing stops with PARSE_NO_REPORT before any field is read, so roomID stays 0 and recordDataType stays -1.

Right after the room-ID position is worked out, I'll check that index plus HEADER_SIZE (13) does not pass the frame length. If it does, parsing stops with PARSE_SHORT_HEADER. For the 20-byte example above, 16 + 13 = 29 is more than 20, so the constructor now returns normally with that status instead of throwing. A frame where index plus 13 equals the length has a complete header and zero value bytes. It parses as OK with no values when recordSize is 0 or negative, and as TRUNCATED otherwise.

The unknown-type return keeps what it does today and also sets PARSE_UNKNOWN_TYPE. I'll extend its comment to say so. There is one small change at the edge. A frame that has both an unknown type and a header shorter than 13 bytes used to fill in roomID and scale before returning. Now it stops at the header check with roomID 0 and PARSE_SHORT_HEADER. Nothing could have relied on those fields, because the frame was rejected either way.

For the value area, I'll note where the values start before the loop and count the slots read afterwards. The loop keeps its current condition and body, so which values end up in dataArrayList does not change. expectedCount has to match how the loop steps. The loop runs while j is less than recordSize and moves by dataSpiltSize each time, so the count rounds up: recordSize 7 with sp_size 2 means four slots. I'll compute it as a ceiling division in long, to avoid overflow when recordSize is close to the int maximum, and only when recordSize is positive, because byteArrayToInt may return a negative number. After the loop, an invalid sp_size gives PARSE_BAD_SP_SIZE. Fewer slots read than expected gives PARSE_TRUNCATED. Anything else gives PARSE_OK.

In the 34-byte example, two slots are read against four expected, so the status is TRUNCATED, isValid is true, isComplete is false, and dataArrayList still holds the same two values. A slot whose conversion threw still counts as read, because the loop moves past it. It is a damaged value, not missing data. This matches how the loop already treats such slots.

Every field that callers read today keeps its value for frames that parse: recordDataType, dataArrayList, scaleString and nowTimeValue. The chart code goes on working unchanged. On the new early-return paths, nowTimeValue stays null, just as it does on the existing unknown-type path. The chart turns it into a number with Integer.valueOf, so a caller that reaches that line for a rejected frame fails the same way it does today for an unknown type. Checking isValid first is how a caller avoids that, and I'll leave that check to the callers.

The debug block will also print expectedCount and the status text, and each new early return prints one line, as the existing unknown-type path does. Tests should cover these cases. A frame with no 0xE8 should give NO_REPORT and roomID 0. A header cut short should construct without throwing and give SHORT_HEADER. An sp_size of 3 should give BAD_SP_SIZE with no values. recordSize 8 with sp_size 2 and five value bytes should give TRUNCATED with two values and expectedCount 4. A full frame should give OK with expectedCount equal to the number of values.

@@ -90,6 +90,33 @@
 
     byte[] dataArray;
 
+    //==========
+    // parse result
+    //====================================
+    public static final int PARSE_OK            = 0;
+    public static final int PARSE_NO_REPORT     = 1;
+    public static final int PARSE_SHORT_HEADER  = 2;
+    public static final int PARSE_UNKNOWN_TYPE  = 3;
+    public static final int PARSE_BAD_SP_SIZE   = 4;
+    public static final int PARSE_TRUNCATED     = 5;
+
+    /**
+     * Outcome of parseData. PARSE_OK and PARSE_TRUNCATED leave the values that arrived in
+     * dataArrayList; every other code means the frame gave no history values.
+     */
+    public int              parseStatus = PARSE_NO_REPORT;
+    /**
+     * Number of value slots the record size announces, rounded up the same way the read loop
+     * steps; 0 when sp_size is unsupported or the record size is not positive.
+     */
+    public int              expectedCount = 0;
+
+    /**
+     * Bytes from the room ID up to the first value: room, type, scale, sp_size and version, then
+     * camera time and record size of 4 bytes each.
+     */
+    static final int        HEADER_SIZE = 13;
+
     public ZwaveHistoryRecordsData(byte[] data)
     {
         // The frame must be non-null, because parseData reads its length at once.
@@ -101,6 +128,7 @@
     {
         int index = 0;
         int dataLength = dataArray.length;
+        boolean foundReport = false;
 
         //==========
         //get the start index for parse report
@@ -110,12 +138,28 @@
             if (0xe8 == Utility.toUnsigned(dataArray[i]))
             {
                 index = i+3;
+                foundReport = true;
                 break;
             }
         }
         // Together with the +3 above, the room ID sits six bytes after the 0xE8 byte; e.g. 0xE8 at
         // offset 10 puts the room ID at offset 16.
         index += 3;
+
+        if (!foundReport)
+        {
+            // No report byte: nothing in the frame can be trusted as a header.
+            parseStatus = PARSE_NO_REPORT;
+            System.out.println("No history report byte in frame !!");
+            return;
+        }
+        if (index + HEADER_SIZE > dataLength)
+        {
+            // The frame ends inside the header; e.g. room ID at 16 needs at least 29 bytes.
+            parseStatus = PARSE_SHORT_HEADER;
+            System.out.println("History report header too short, length = " + dataLength);
+            return;
+        }
 
         //==========
         //get data
@@ -174,7 +218,9 @@
             //no history recrod data
             System.out.println("No history recrod data !!");
             // Returning here leaves scaleString empty, recordDataType at -1 and dataArrayList
-            // empty, and leaves the camera time, the reference time and nowTimeValue unset.
+            // empty, and leaves the camera time, the reference time and nowTimeValue unset;
+            // parseStatus becomes PARSE_UNKNOWN_TYPE.
+            parseStatus = PARSE_UNKNOWN_TYPE;
             return;
         }
 
@@ -217,6 +263,12 @@
         //got history data
         //====================================
         boolean validSpiltSize = (1 == dataSpiltSize || 2 == dataSpiltSize || 4 == dataSpiltSize);
+        if (validSpiltSize && recordSize > 0)
+        {
+            // Rounded up, because the loop below also reads a slot for a partial last step.
+            expectedCount = (int) (((long) recordSize + dataSpiltSize - 1) / dataSpiltSize);
+        }
+        int valueStart = index;
         // j counts bytes, so recordSize 8 with sp_size 2 reads four values; the loop also stops
         // when fewer than dataSpiltSize bytes remain.
         for (int j = 0; validSpiltSize && j < recordSize && index + dataSpiltSize <= dataLength; j+=dataSpiltSize)
@@ -291,6 +343,26 @@
             index += dataSpiltSize;
         }
 
+        //==========
+        // parse result
+        //====================================
+        // Slots the loop stepped over, including any whose conversion failed.
+        int slotsRead = validSpiltSize ? (index - valueStart) / dataSpiltSize : 0;
+        if (!validSpiltSize)
+        {
+            parseStatus = PARSE_BAD_SP_SIZE;
+            System.out.println("Unsupported sp_size = " + dataSpiltSize);
+        }
+        else if (slotsRead < expectedCount)
+        {
+            parseStatus = PARSE_TRUNCATED;
+            System.out.println(String.format("History data truncated: %d of %d values", slotsRead, expectedCount));
+        }
+        else
+        {
+            parseStatus = PARSE_OK;
+        }
+
         //for test ------------------------
         if (isDebug)
         {
@@ -303,6 +375,8 @@
             System.out.println(String.format("now_time_v = %s", nowTimeValue));
             System.out.println("camera_epoch_time" + camera_epoch_time);
             System.out.println("dataSize = " + recordSize);
+            System.out.println("expectedCount = " + expectedCount);
+            System.out.println("parseStatus = " + getParseStatusString());
             System.out.println("---------------------------------------------------");
             // Prints the values from last to first.
             int size = dataArrayList.size() - 1;
@@ -323,4 +397,44 @@
         format.setTimeZone(TimeZone.getDefault());
         return format.format(new Date(time * 1000L));
     }
+
+    /**
+     * True when the frame carried a supported history report; a truncated frame still counts,
+     * because the values that did arrive are in dataArrayList.
+     */
+    public boolean isValid()
+    {
+        return (PARSE_OK == parseStatus || PARSE_TRUNCATED == parseStatus);
+    }
+
+    /**
+     * True only when every value slot announced by the record size was read.
+     */
+    public boolean isComplete()
+    {
+        return (PARSE_OK == parseStatus);
+    }
+
+    /**
+     * Short readable reason for parseStatus, for logs or a message to the user.
+     */
+    public String getParseStatusString()
+    {
+        switch (parseStatus)
+        {
+            case PARSE_OK:
+                return "OK";
+            case PARSE_NO_REPORT:
+                return "No history report in frame";
+            case PARSE_SHORT_HEADER:
+                return "History report header too short";
+            case PARSE_UNKNOWN_TYPE:
+                return "Unknown history record type";
+            case PARSE_BAD_SP_SIZE:
+                return "Unsupported value size " + dataSpiltSize;
+            case PARSE_TRUNCATED:
+                return "History data truncated";
+        }
+        return "Unknown parse status " + parseStatus;
+    }
 }
